When binding a WeChat account from the accounts screen, several failures leave the user confused. If authorization completes without an openid, nothing happens and no message appears. If the SDK reports an error, the toast says login failed, although this screen binds an account and does not log in. A phone without WeChat gets no clear explanation. An empty error from the presenter shows a blank toast. Each failure should produce a specific, accurate message, and authorization errors should leave their cause in the log. The unused info listener should use the same wording.

The accounts screen has one flow that talks to an outside SDK: binding a WeChat account. bindWx() gets the UMShareAPI instance, picks SHARE_MEDIA.WEIXIN and calls doOauthVerify with umAuthListener. The listener's onComplete reads "openid" from the returned map and calls bindWx(openid) only when StringUtil.isNull reports it as non-empty. onError shows "登录失败,请重试" and onCancel shows "取消授权". The presenter reports its own failures through showError, which passes whatever string it gets to UIHelper.ToastMessage.

The weakest spot is onComplete. The existing comment says it plainly: an empty or missing openid ends the flow without any message. If data comes back as {"openid": ""}, the user approves in WeChat, returns to the screen and sees nothing. No toast, no request, no log line beyond "openid = ". The user can't tell whether the binding worked, and the only way to find out is to pull the list and look. A null map is worse. The first line, the log call, does data.get("openid") before anything else, so a null data throws a NullPointerException inside the SDK's callback.

onError has a different problem: its text is wrong for this screen. "登录失败" means login failed, but the user is already signed in and is binding an account. Telling them login failed invites them to sign out and back in, which does nothing. The Throwable is also thrown away, so whatever the SDK knew about the failure leaves no trace even in the debug log.

A missing WeChat client is the most common reason authorization fails on a real phone. Today doOauthVerify is called regardless. What the SDK then does is SDK behaviour, but it probably reports through onError, so the user again reads "登录失败,请重试" and retries pointlessly. UMShareAPI already has isInstall(Activity, SHARE_MEDIA). Asking it before starting lets the screen say exactly what is wrong: WeChat is not installed, so the binding cannot proceed. I keep the mShareAPI assignment first because the check needs the instance. The field comment says it is "set only when binding starts", and the user has at least tried to start binding at that point, so the comment still holds. onActivityResult forwarding to a non-null mShareAPI is harmless when no authorization was launched.

showError is the last gap. The presenter may well pass an empty string, for example when a server response carries no message. That is probably so but still has to be checked in AccountPresenter. Either way, a blank toast is never useful. When StringUtil.isNull(error) is true, I substitute a generic "请求失败,请稍后重试". Any non-empty message from the presenter is shown exactly as before, so existing server texts still reach the user unchanged.

I considered handling each case with a plain toast inline, but umAuthListener.onError and infoAuthListener.onError need the same behaviour: log the cause, then tell the user that WeChat authorization failed. A small private helper, showAuthError(Throwable), keeps the wording in one place. It logs through LogUtil.e with TAG, the same way the file already logs, and it handles a null Throwable by writing "unknown" rather than dereferencing it. I chose not to put t.getMessage() in the toast. SDK messages are English developer strings and would mean little to the user, while the log is where a maintainer would look.

infoAuthListener is not registered anywhere in this class, but it is a field and may be wired up later. Its onCancel shows "登录失败,请重试" for a cancellation, which contradicts umAuthListener's "取消授权". I align it: onError goes through the shared helper and onCancel says the authorization was cancelled. That keeps the two listeners from drifting apart again.

For onComplete I restructure the checks so each failure returns early with a message. If data is null, log and toast "未获取到微信授权信息,请重试". Otherwise read openid once, log it, and if it is empty show the same toast. Only a non-empty openid reaches bindWx(openid). The old code called data.get twice, once in the log line and once for the local; reading it once into a local removes the duplicate lookup and the null hazard together. The old comment about ending silently becomes false, so it has to go and a comment describing the new behaviour replaces it. The class header comment also describes the binding flow, so I extend it by one sentence: failures in that flow now surface as specific toasts.

Some things stay as they are. bindWx(String) still builds the same three parameters and still shows "登录信息缺失,请重新登录" when there is no cached login. That message is accurate, because a missing login really does need a fresh login. umAuthListener.onCancel keeps "取消授权". The list loading, item clicks and refresh timer are untouched. No request parameter, extra key or result format changes, so whatever opens this screen with cash_out and reads account_info back sees no difference.

Walking two inputs through helps. Suppose authorization completes with data = {"openid": ""}. Today StringUtil.isNull("") is presumably true, the if is skipped and the user sees nothing. After the change the same check triggers the toast "未获取到微信授权信息,请重试" and no bind request is sent. Suppose instead the SDK calls onError with a Throwable whose message is "2008 no client". Today the user reads "登录失败,请重试" and the cause is lost. After the change the log gets "------> wechat auth error = 2008 no client" and the user reads "微信授权失败,请重试". On a phone without WeChat the flow now stops before doOauthVerify with "未安装微信,无法绑定微信账号".

Edge cases worth noting: if data is non-null but has no "openid" key, data.get returns null. StringUtil.isNull is already trusted with that value today, so it presumably treats null as empty, and the toast path covers it. If isInstall reports a false negative on some device, the user could not bind from that device. That is a risk of relying on the SDK, but the SDK's own check is the same signal it would use internally. showError with a whitespace-only string depends on how StringUtil.isNull treats blanks, and I leave that to its existing semantics.

A test should pin down four things. onComplete with a null map and with an empty openid each show the retry toast and never call accountHelp.bindAccout. onComplete with a real openid still calls it with the same U_ID, BIND_ACCOUNT_NUM and PLATFORM "1" values. onError shows the authorization-failed text whether t is null or not. showError("") shows the fallback, while showError("余额不足") shows that text unchanged.

@@ -5,7 +5,9 @@
  * through the IAccountView callbacks, which refill the adapter and switch between the list and the
  * empty view. When the screen is opened with cash_out equal to 1, tapping a row returns that
  * account to the caller and closes. Binding runs an OAuth request, takes the returned openid and
- * sends it with the user id through the presenter.
+ * sends it with the user id through the presenter. A missing WeChat client, a failed or empty
+ * authorization and an empty error from the presenter each end with a specific toast, so the user
+ * always learns why nothing was bound.
  */
 package com.velvotix.app.customer.find.cash;
 
@@ -211,6 +213,12 @@
         // Kept in a field so onActivityResult can forward the authorization result.
         mShareAPI = UMShareAPI.get(this);
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        // Authorization cannot start without the WeChat client, so the user is told why instead
+        // of seeing a generic failure from the SDK afterwards.
+        if (!mShareAPI.isInstall(BankActivity.this, platform)) {
+            UIHelper.ToastMessage(BankActivity.this, "未安装微信,无法绑定微信账号");
+            return;
+        }
         // Starts authorization; the outcome comes back later through umAuthListener.
         mShareAPI.doOauthVerify(BankActivity.this, platform, umAuthListener);
     }
@@ -219,17 +227,25 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            LogUtil.e(TAG, "------> openid = " + data.get("openid"));
+            // A completed authorization without data or without an openid cannot be bound, so the
+            // user is asked to retry instead of the flow ending silently.
+            if (data == null) {
+                LogUtil.e(TAG, "------> wechat auth complete without data");
+                UIHelper.ToastMessage(BankActivity.this, "未获取到微信授权信息,请重试");
+                return;
+            }
             String openid = data.get("openid");
-            // An empty or missing openid ends the flow without any message to the user.
-            if (!StringUtil.isNull(openid)) {
-                bindWx(openid);
-            }
+            LogUtil.e(TAG, "------> openid = " + openid);
+            if (StringUtil.isNull(openid)) {
+                UIHelper.ToastMessage(BankActivity.this, "未获取到微信授权信息,请重试");
+                return;
+            }
+            bindWx(openid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            UIHelper.ToastMessage(BankActivity.this, "登录失败,请重试");
+            showAuthError(t);
         }
 
         @Override
@@ -237,6 +253,15 @@
             UIHelper.ToastMessage(BankActivity.this, "取消授权");
         }
     };
+
+    /**
+     * Logs why the WeChat authorization failed and tells the user that nothing was bound; the
+     * wording speaks of authorization because no login takes place on this screen.
+     */
+    private void showAuthError(Throwable t) {
+        LogUtil.e(TAG, "------> wechat auth error = " + (t == null ? "unknown" : t.getMessage()));
+        UIHelper.ToastMessage(BankActivity.this, "微信授权失败,请重试");
+    }
 
     /**
      * Builds the bind request from the cached login id, the openid as the account number and the
@@ -349,6 +374,11 @@
 
     @Override
     public void showError(String error) {
+        // An empty message from the presenter would show a blank toast, which tells the user
+        // nothing; a generic text is shown instead.
+        if (StringUtil.isNull(error)) {
+            error = "请求失败,请稍后重试";
+        }
         UIHelper.ToastMessage(BankActivity.this, error);
     }
 
@@ -362,12 +392,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            UIHelper.ToastMessage(BankActivity.this, "登录失败,请重试");
+            showAuthError(t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            UIHelper.ToastMessage(BankActivity.this, "登录失败,请重试");
+            // A cancellation is the user's choice, not a failure, and is reported as such.
+            UIHelper.ToastMessage(BankActivity.this, "取消授权");
         }
     };
 
